The rename dialog shows a male and a female checkbox that are meant to act as a single either-or choice, but its binding treats them as two unrelated views. Every caller has to set both checked states by hand, in the right order, and read the answer from one box while assuming the other agrees. If one of the two lines is forgotten, both boxes end up checked and the saved gender silently comes out as male. The binding should offer a way to pick one gender and to read the current choice so that exactly one box is checked afterwards.

The binding resolves eight views, including maleCheckbox and femaleCheckbox, and exposes them as independent public fields. The comment on femaleCheckbox says it plainly: nothing in this binding links their two checked states. Apart from bind and the two inflate overloads, the class has only getRoot, so anything beyond looking views up falls to the caller.

Callers use the pair as one exclusive choice. The rename dialog sets maleCheckbox.isChecked to true and femaleCheckbox.isChecked to false when the male box is chosen, and does the reverse for the female box. When saving, it computes the gender as "male" if maleCheckbox is checked and "female" otherwise. The invariant that exactly one box is checked lives only in those paired assignments. Nothing enforces it, and the reading side trusts it completely.

Here is what happens today. Male starts checked and a caller switches to female but writes only femaleCheckbox.isChecked = true. The state is then male=true, female=true. The save logic reads maleCheckbox first, so the result is "male", which is the opposite of what the user just picked. This belongs to the binding, because the binding is what knows the two boxes are siblings in one layout. Every place that touches the dialog should not have to restate the rule.

So the binding gets two operations, selectMale and selectFemale. Each checks the chosen box and clears the other, with the work done in one private static helper, setGenderChecked(selected, other). With the new lines, starting from male=true, female=false, a call to selectFemale leaves female=true, male=false. Calling selectFemale again leaves the same state, since setting a CompoundButton to the state it already has does nothing. I also add isMaleSelected and isFemaleSelected so the save path can ask the binding instead of peeking at one view. Both read the views directly, so any direct change to the fields is reflected and no stale copy can drift.

I also weighed installing OnCheckedChangeListeners in the constructor, so the boxes would enforce exclusivity by themselves. I'm rejecting it. Tapping an already checked checkbox unchecks it, so such a listener would have to choose between leaving neither box checked or flipping the gender on a re-tap, and both are wrong for this dialog. It would also take the checked-change listener slot away from callers, who might want it, and it would make the direct isChecked writes the dialog already does behave differently. Explicit methods add capability without changing what the existing lines do. A radio group would be the natural widget, but that would mean changing the layout and the field types, and callers rely on those fields staying AppCompatCheckBox.

The order inside the helper matters. It checks the selected box first and clears the other one second. That matches the order the dialog already uses, true before false, and it means a checked-change listener never sees both boxes cleared. For a moment both are checked instead, which is harmless under the existing "male if male is checked" reading, because by then the other box is about to be cleared anyway. I mention this in a comment on the helper so no one reorders the two calls later.

The public fields stay exactly as they are. The dialog still sets click listeners on both boxes and assigns isChecked directly, and all of that keeps compiling and behaving the same. The new methods are purely additive. In Kotlin, isMaleSelected shows up as a read-only property, and it does not clash with the dialog's own selectMale and selectFemale functions, since those are members of a different class. Neither inflate nor bind changes, so the missing-view NullPointerException and the eight-lookup order stay as they are.

Two comments become inaccurate and need fixing. The header says callers reach the views through the public fields and getRoot, which no longer covers everything, so I extend it to mention the gender helpers. The femaleCheckbox comment says nothing in the binding links the two states. The views themselves are still not linked, but the binding now offers a linked way to set them, so I rewrite that comment to say the fields are independent and point to selectMale and selectFemale. I give maleCheckbox a short comment pointing the same way, so either field leads a reader to the helpers.

I'm not normalising the initial state in bind, for example by forcing one box on if the layout has both or neither checked. That would change what bind returns for a given layout, and the dialog sets its own starting state right after inflating anyway, probably from the vehicle's stored gender. Likewise, the methods do not return the "male" and "female" strings. Those values are probably what gets persisted, and keeping that mapping in the caller avoids tying the binding to a stored format.

A test should inflate the layout, call selectFemale from each starting combination, and assert female checked and male unchecked every time, and the mirror case for selectMale. It should also check that isMaleSelected and isFemaleSelected track direct setChecked calls on the fields. Finally, it should attach a checked-change listener to both boxes and assert that during a switch it never sees both unchecked.

@@ -4,7 +4,8 @@
  * hands it to bind. bind resolves eight child ids in order, cancel button first and title last,
  * and throws a NullPointerException naming the first id it cannot find. A binding is therefore
  * only returned with every field filled, and callers reach the views through the public fields and
- * getRoot.
+ * getRoot. The two checkboxes form one gender choice: selectMale and selectFemale check one box and
+ * clear the other, and isMaleSelected and isFemaleSelected read the current choice back.
  */
 package app.binding;
 
@@ -33,11 +34,16 @@
   public final TextView cancelButton;
 
   /**
-   * A separate view from maleCheckbox; nothing in this binding links their two checked states.
+   * A separate view from maleCheckbox; the two fields are not linked, so setting either checked
+   * state directly leaves the other alone. Use selectMale or selectFemale to keep exactly one of
+   * the pair checked.
    */
   @NonNull
   public final AppCompatCheckBox femaleCheckbox;
 
+  /**
+   * Independent of femaleCheckbox; see selectMale and selectFemale for an exclusive choice.
+   */
   @NonNull
   public final AppCompatCheckBox maleCheckbox;
 
@@ -82,6 +88,34 @@
     return root;
   }
 
+  /**
+   * Checks maleCheckbox and clears femaleCheckbox, so exactly one of the pair ends up checked.
+   */
+  public void selectMale() {
+    setGenderChecked(maleCheckbox, femaleCheckbox);
+  }
+
+  /**
+   * Checks femaleCheckbox and clears maleCheckbox, so exactly one of the pair ends up checked.
+   */
+  public void selectFemale() {
+    setGenderChecked(femaleCheckbox, maleCheckbox);
+  }
+
+  /**
+   * Reads maleCheckbox itself, so changes made directly on the field are reflected too.
+   */
+  public boolean isMaleSelected() {
+    return maleCheckbox.isChecked();
+  }
+
+  /**
+   * Reads femaleCheckbox itself, so changes made directly on the field are reflected too.
+   */
+  public boolean isFemaleSelected() {
+    return femaleCheckbox.isChecked();
+  }
+
   @NonNull
   public static RenameDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no container, so the root stays detached and gets no parent-derived layout
@@ -164,4 +198,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setGenderChecked(@NonNull AppCompatCheckBox selected,
+      @NonNull AppCompatCheckBox other) {
+    // The chosen box is checked before the other is cleared, so a checked-change listener never
+    // observes both boxes unchecked at once.
+    selected.setChecked(true);
+    other.setChecked(false);
+  }
 }
